The unlock button's tap area does not match the circle it draws. A release anywhere inside a rectangle counts as a tap, including the corners outside the circle, while parts of the circle near its edges do not count. The rectangle's size depends on screen density, and the sizes it uses are only saved when the view is drawn. A release also counts even if the finger first went down somewhere else, and the button gives no feedback while it is pressed. A tap should count only when it starts and ends on the visible circle, and the button should darken while it is held.

The touch handling today ignores everything except ACTION_UP. On release it takes inner_circle, passes it through UIUtils.dip2Px to get a size d, and builds a margin from it. That margin is half of (mWidth - d) / 2 on each side. The release counts if x and y lie strictly inside the resulting rectangle. The existing comment already says this is a rectangle and not a circle. What gets drawn, though, is a filled outer circle of radius mWidth / 2 around the centre of the view.

There are three separate mismatches here. The first is shape. With a 200 by 200 view and d of 100 (the comment's own example), the rectangle runs from 25 to 175 on both axes. A release at (28, 28) passes the rectangle test and fires onClick. That point is about 101.8 px from the centre (100, 100), so it lies outside the 100 px circle the user sees. A release at (100, 15) is about 85 px from the centre, well on the button, but it fails because 15 is not greater than 25.

The second mismatch is units. The constructor reads inner_circle with getDimension, which already returns pixels, and onDraw uses it directly as a pixel radius. The hit test then converts it again with dip2Px, which probably scales it by density. On a denser screen d grows, the gap shrinks, and at some density the margin reaches zero or goes negative. At that point the whole square view, corners included, becomes the tap area. So the tap area changes from device to device while the drawing does not.

The third mismatch is where the sizes come from. mWidth and mHeight are only assigned at the top of onDraw, so the hit test relies on a side effect of drawing. Before the first draw both are zero. With d of 200, the margin works out to (0 - 200) / 2 / 2 = -50, and the test then accepts releases in a small square around the top-left corner rather than on the button. That case is rare, but geometry belongs in onSizeChanged, which the framework calls when the size actually changes.

Beyond geometry, the gesture logic is too thin. Because only the release is checked, a finger that goes down on empty space and slides onto the button still triggers an unlock. For a door-opening button that is an easy accidental trigger. There is also no pressed feedback at all, so the user cannot tell the press registered until the label changes.

I want the rule to be a normal button rule. ACTION_DOWN starts a press only if it lands on the visible circle. Sliding off the circle during ACTION_MOVE abandons the press, and sliding back does not restore it. ACTION_UP fires the listener only if the press is still alive and the release is on the circle. ACTION_CANCEL ends the press silently. That last case matters because the adapter that hosts these buttons is a PagerAdapter. A swipe probably lets the pager intercept the gesture and send ACTION_CANCEL, and the press overlay must not stay stuck on. I switch to getActionMasked so the cases read cleanly; the four actions I handle carry no pointer index bits, so this matches what getAction gave for ACTION_UP.

For the hit shape I use the outer circle, not the inner one. The outer circle is the coloured area the user sees as the button. The inner radius is only decoration inside it, and using it would also pull the stray dip2Px conversion back in. With the circle test, dip2Px is no longer needed anywhere, so the UIUtils import goes. I also keep a plain bounds check in the helper. If the view is wider than it is tall, the circle of radius mWidth / 2 is cut off at the top and bottom. A move or release reported outside the view's bounds should not count just because it falls inside the mathematical circle.

The geometry moves into onSizeChanged. That method sets mWidth and mHeight and computes mCenterX, mCenterY and mOuterRadius. I keep the integer division the drawing used before (w / 2, h / 2), so the circles land on exactly the same pixels as today even for odd sizes. onDraw then uses the stored centre and radius for both circles. The text baseline line, which still reads mWidth and mHeight, keeps working because onSizeChanged now fills those fields. The comment about the radius being half the width moves with the calculation. The note about taller views leaving space above and below stays true.

Pressed feedback is a translucent dark circle drawn over both circles when isPressed() is true. It is drawn before the label, so the white text stays readable. Its paint is set up in the constructor next to the other two, with the colour held in a constant built from Color.argb, since Color is already imported. I route every press change through a small setter. It calls setPressed only when the state really changes and then invalidate(), because a plain pressed-state change does not necessarily redraw a view without a stateful background. The listener is called after the press is cleared, so a listener that immediately changes the text and colours, as the adapter's onClick does, triggers one redraw without the overlay.

Every event still returns true. Consuming ACTION_DOWN is what keeps ACTION_MOVE and ACTION_UP arriving at this view, and the adjusted comment says so. A down outside the circle is still consumed. It simply never becomes a press, so nothing fires on its release, and a parent sees the same consumption as today.

Other comments need to match the new behaviour. The header now describes the darkened press, the start-and-end-inside rule, and geometry taken from size changes, replacing the line that said the hit test depends on a prior draw. The interface's doc comment changes from "a release inside the hit area" to the new rule. The old Chinese comment marking the valid-area branch stays beside the listener call.

The public surface is unchanged: setClickListener, the colour and text setters, and OnopenClickListener keep their signatures. The adapter's calls compile and behave as before. What callers will notice is where taps count and that a tap must start on the button. A view laid out at size zero never calls onSizeChanged, but then every field is zero, the bounds check rejects every point except (0, 0), and nothing draws anyway.

Under the new lines, the same 200 by 200 view with inner_circle of 100 px behaves as follows. A down and up at (28, 28) does nothing, because 72² + 72² = 10368 exceeds 100² = 10000. A down and up at (100, 15) fires onClick, because 85² = 7225 is within 10000. A down at (5, 5) followed by an up at (100, 100) does nothing, whereas today it fires. All of this is the same on every density, because nothing is scaled any more.

A test should pin these cases with synthetic MotionEvents on a laid-out view. It should check release on the circle after a down on it, release in a corner, a down outside with release inside, a slide off during a move, and an ACTION_CANCEL after a down that leaves isPressed() false and fires nothing. The existing bind test that fetches the button through openButton probably drives taps at particular coordinates. Whether its points still fall on the circle has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a round unlock button: a filled outer circle as wide as the view, a smaller inner circle
  * of a configured radius, and a centred white label. The text, text size and radius come from XML
- * attributes and the two colours from colour resources, and the setters redraw with new values. A
- * release inside a rectangle around the centre calls the registered OnopenClickListener. The hit
- * test uses the width and height saved by onDraw, so it depends on the view having been drawn at
- * least once.
+ * attributes and the two colours from colour resources, and the setters redraw with new values.
+ * The button darkens while pressed, and the registered OnopenClickListener is called when a press
+ * that started inside the outer circle is released inside it. The circle's centre and radius are
+ * worked out whenever the view's size changes, so hit testing does not depend on a prior draw.
  */
 package com.meltenia.publiclock.view;
 
@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.chaychan.library.UIUtils;
 import com.meltenia.publicLock.R;
 
 public class OpenLockView extends View {
@@ -31,11 +30,19 @@
 
     private Paint mCirclePaint;
     private Paint mTextPaint;
+    private Paint mPressedPaint;
     private int mWidth;
     private int mHeight;
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
+    // True while the current gesture started inside the outer circle and has not left it.
+    private boolean mTouchInside;
     private Context mContext;
 
     private OnopenClickListener mClickListener;
+
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(60, 0, 0, 0);
 
     public OpenLockView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -66,21 +73,39 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        // The radius is half the width, so the circle spans the full width; a view taller than it
+        // is wide leaves space above and below.
+        mOuterRadius = w / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
 
         mCirclePaint.setColor(outer_circle_color);
-        // The radius is half the width, so the circle spans the full width; a view taller than it
-        // is wide leaves space above and below.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mCirclePaint);
 
         mCirclePaint.setColor(inner_circle_color);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, inner_circle, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, inner_circle, mCirclePaint);
+
+        if(isPressed()){
+            // A translucent layer over both circles shows the press; the label stays on top.
+            canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mPressedPaint);
+        }
 
         mTextPaint.setTextSize(text_size);
         mTextPaint.setColor(Color.WHITE);
@@ -99,32 +124,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is acted on, but every event returns true; consuming ACTION_DOWN is
-        // what keeps the later ACTION_UP coming to this view.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            float x = event.getX();
-            float y = event.getY();
-
-            // The size d returned by UIUtils.dip2Px for inner_circle sets the hit area below.
-            int dip2Px = UIUtils.dip2Px(mContext, inner_circle);
-
-            int x_should_less=(mWidth-dip2Px)/2;
-            int y_should_less=(mHeight-dip2Px)/2;
-
-            // The hit margin is half the gap on each side. With a width of 200 and d of 100, the
-            // gap is 50 and the margin 25, so x must lie strictly between 25 and 175. The test is
-            // a rectangle, not a circle.
-            int x_pian=x_should_less/2;
-            int y_pian=y_should_less/2;
-
-            if(x > x_pian && x < mWidth - x_pian && y > y_pian && y < mHeight - y_pian){
-                // 点击的坐标在有效区域内
-                if(mClickListener != null){
+        // Every event returns true; consuming ACTION_DOWN is what keeps the later ACTION_MOVE
+        // and ACTION_UP coming to this view.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInside = isInsideButton(x, y);
+                setButtonPressed(mTouchInside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the circle abandons the press; sliding back does not restore it.
+                if(mTouchInside && !isInsideButton(x, y)){
+                    mTouchInside = false;
+                    setButtonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = mTouchInside && isInsideButton(x, y);
+                mTouchInside = false;
+                setButtonPressed(false);
+                if(click && mClickListener != null){
+                    // 点击的坐标在有效区域内
                     mClickListener.onClick(this);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager took over the gesture, so no click follows.
+                mTouchInside = false;
+                setButtonPressed(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * The hit area is the visible outer circle, limited to the view's own bounds.
+     */
+    private boolean isInsideButton(float x, float y) {
+        if(x < 0 || y < 0 || x > mWidth || y > mHeight){
+            return false;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= mOuterRadius * mOuterRadius;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if(isPressed() != pressed){
+            setPressed(pressed);
+            // onDraw reads isPressed(), and a plain state change does not always redraw.
+            invalidate();
+        }
     }
 
     /**
@@ -157,7 +208,8 @@
     }
 
     /**
-     * Called on a release inside the hit area, with the view itself as the argument.
+     * Called when a press that started inside the outer circle is released inside it, with the
+     * view itself as the argument.
      */
     public interface OnopenClickListener{
         void onClick(OpenLockView view);
